The infested scepter's melee hit applies its infested effect to whatever target it is given. That includes the wielder, when attacker and target are the same entity. The effect is meant for enemies, so a self-hit should still count as a normal hit but carry no infested effect.

Right now `m_7579_` asks the base class for its result. Whenever that result is true, it calls `MeleeEffectUtil.applyEffect(ItemEffectData.SCEPTER_INFESTED, target, attacker)`. Nothing compares `target` with `attacker`. If some mechanic routes a hit back onto the wielder, the attacker ends up infesting itself. That goes against the point of a melee effect on an enemy-striking weapon.

I want the base result to stay exactly as it is, because callers rely on the returned flag. Only the effect application should be gated. I'll add a small private static helper, `canApplyInfestedEffect`, and combine it with `flag` in the existing `if`. I prefer a named helper over inlining `target != attacker`. This item's melee-effect rules then live in one place and read as intent, and any future rule about who may be infested has an obvious home. I won't touch the tooltip override, since it describes the effect and doesn't depend on who gets hit.

The check is identity (`!=`), not equality. Two distinct entities should never be treated as the same attacker, and identity is what "hitting yourself" means here. The base call and its return value are unchanged. A self-hit still returns whatever the base returned, so durability or energy handling in the base keeps working. The comment above the `if` currently says the effect runs only when the base returns true. That stays true but no longer tells the whole condition, so it has to mention the self-hit case as well.

Two examples. If the base returns true and the target is a separate mob, the effect is applied both before and after the change, and the method returns true. If the base returns true and `target == attacker`, the current code applies the infested effect to the wielder and returns true. With the new condition it applies nothing and still returns true. A test should pin down both of these cases. It should also confirm that a false base result still applies nothing and returns false.

@@ -77,9 +77,9 @@
         // The base's boolean result is kept and returned unchanged, so callers see the same value
         // the base gave.
         boolean flag = super.m_7579_(pStack, target, attacker);
-        // The infested effect runs only when the base returns true, so a false result adds
-        // nothing.
-        if(flag){
+        // The infested effect runs only when the base returns true and the hit lands on another
+        // entity, so a false result or a self-hit adds nothing.
+        if(flag && canApplyInfestedEffect(target, attacker)){
             MeleeEffectUtil.applyEffect(ItemEffectData.SCEPTER_INFESTED, target, attacker);
         }
         return flag;
@@ -91,4 +91,14 @@
         super.m_7373_(stack, pLevel,tooltip, pFlag);
         MeleeEffectUtil.addTooltip(ItemEffectData.SCEPTER_INFESTED,tooltip);
     }
+
+    /**
+     * Decides whether a melee hit should carry the infested effect. The effect is meant for
+     * enemies struck by the wielder, so a hit where the attacker is also the target gets no
+     * effect; the hit itself still counts as the base decided.
+     */
+    private static boolean canApplyInfestedEffect(LivingEntity target, LivingEntity attacker) {
+        // Identity, not equality: only the very same entity counts as hitting itself.
+        return target != attacker;
+    }
 }
